A screen showing an organization's teachers can only hand the adapter a whole list, and every teacher in it gets a row. In a large organization, finding one person means scrolling. Let a screen narrow the rows to teachers whose name contains a given text, ignoring case and surrounding spaces, with names that begin with the text listed first. Blank or missing text brings everyone back in the usual order. Binding a fresh list while a search is active should keep that search applied. Screens that never search must see exactly what they see today.

Today the adapter has one notion of its data: the inherited mData. The constructor passes its list to the superclass, and BindData overwrites mData with whatever it is given and calls notifyDataSetChanged. Nothing in between decides which teachers deserve a row. A screen that wants to show only some of them has to build a shorter list itself, bind it, and remember the full one so that it can go back.

That is awkward because the adapter is the natural owner of the question of which rows are shown. The teacher-picking activity implements TextWatcher and sets itself as mCallback, so it probably has typed text at hand already. Whether that text should drive this search still has to be checked there. What I can do here is make narrowing available on the adapter and leave every existing call alone.

The root of the gap is that the full list and the shown list are the same variable. If I filtered mData directly, the first search would throw away the teachers that did not match, and clearing the text could not bring them back. So I need a second reference, allTeachers, for everything the adapter was given, with mData left as what is shown. The search text has to be remembered as well, because a fresh list can arrive while a search is active, and showing everyone at that moment would contradict the text still on screen.

I considered always giving mData its own copy, which would make the two cases uniform. I reject that because a screen may keep the list it passed in, change it in place and call notifyDataSetChanged itself. With a copy, such a screen would silently stop updating. So with no search text, mData is set to allTeachers itself, the same instance. In the constructor I take allTeachers from mData after the super call rather than from the raw data parameter. The superclass probably stores the argument as it is, but if it does anything else, I still start from the list it really uses.

Matching is a lower-cased indexOf on the name. Both sides use Locale.ROOT, so the result does not depend on the device language or change if that setting changes between typing and binding. The position that indexOf returns also gives the ordering cheaply: 0 goes into one list, anything above 0 into another, and the second is appended to the first. Someone typing the start of a name gets the likeliest rows at the top, and within each group the order of the full list survives. A sort with a comparator would do the same with more machinery.

Take a list with Joanna, Bo and Ann, in that order. At present binding it gives three rows, and the adapter offers nothing that takes the text " An" into account. With the new code that text is trimmed and lower-cased to "an". Joanna matches at position 2, Bo does not match, and Ann matches at position 0, so the rows are Ann, then Joanna. If the screen then binds a list of Dan and Eve, BindData today shows both, while the new one shows only Dan, because "an" still applies. Passing blank text next shows Dan and Eve in their bound order.

A few inputs need a decision. Null text counts as blank, so a screen can clear the search without a special call. A teacher with a null name cannot match any text and is left out while a search is active, but is still there once it is cleared. If BindData is given null, mData becomes null just as it does now, with or without search text; I neither hide that nor add a new failure in the matching loop. A search that matches nobody gives an empty list, which is the honest answer.

There is one limit. While a search is active, mData is a separate list of matches, so changing the bound list in place does not reach the rows by notifyDataSetChanged alone. The screen has to set the text again or call BindData, both of which go through the full list anew. I put that in the method's comment, since it is the one thing a caller could trip over. For the same reason I do not skip work when the text is unchanged: setting it again is a legitimate way to refresh. BindData's own comment also has to say that a search stays in force.

Tests should pin down the order for a mix of beginning and inner matches, case and space handling, the null name, and a fresh list bound during a search. The most valuable one is for compatibility: with no text ever set, and again after clearing it, an item appended to the caller's own list must raise getItemCount. That check would fail at once if someone later turned the unfiltered case into a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds organization teachers with name, student count, finished course count and head picture. A
  * row tap either reports the teacher's user id to mCallback, when one is set, or opens
- * PersonalCenterPianoClass in type "2" for that teacher.
+ * PersonalCenterPianoClass in type "2" for that teacher. The rows can be narrowed to the teachers
+ * whose name contains a given text.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -18,7 +19,9 @@
 import com.almevel.framework.adapter.CommonRecyclerAdapter;
 import com.almevel.framework.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowOrgTeachersAdapter extends CommonRecyclerAdapter<OrgTeacher> {
     /**
@@ -27,12 +30,24 @@
      */
     public CallBackforbind mCallback;
 
+    /**
+     * Every teacher handed to the adapter. mData is this same list while no name is searched for,
+     * and a separate list of the matches otherwise.
+     */
+    private List<OrgTeacher> allTeachers;
+
+    /**
+     * Trimmed, lower-case text that a shown name has to contain; empty shows everyone.
+     */
+    private String nameFilter = "";
+
     public interface CallBackforbind {
         public void addTeacher(String teatherid);
     }
 
     public ShowOrgTeachersAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+        allTeachers = mData;
     }
 
     @Override
@@ -73,10 +88,44 @@
     }
 
     /**
-     * Replaces the inherited data list with the given one and redraws all rows.
+     * Replaces the list of teachers with the given one and redraws all rows. A name filter that is
+     * set stays in force for the new list.
      */
     public void BindData(List<OrgTeacher> mData) {
-        this.mData = mData;
+        allTeachers = mData;
+        showMatchingTeachers();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * spaces. Names that begin with the text come first; otherwise the order of the full list is
+     * kept. Null or blank text shows everyone again. After changing the bound list in place while
+     * a filter is set, call this or BindData again so that the matches are looked up anew.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingTeachers();
+    }
+
+    private void showMatchingTeachers() {
+        if (nameFilter.isEmpty() || allTeachers == null) {
+            // The list itself, not a copy, so changes the caller makes in place still show.
+            mData = allTeachers;
+        } else {
+            List<OrgTeacher> matches = new ArrayList<OrgTeacher>();
+            List<OrgTeacher> innerMatches = new ArrayList<OrgTeacher>();
+            for (OrgTeacher teacher : allTeachers) {
+                String name = teacher.getName();
+                int position = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(nameFilter);
+                if (position == 0) {
+                    matches.add(teacher);
+                } else if (position > 0) {
+                    innerMatches.add(teacher);
+                }
+            }
+            matches.addAll(innerMatches);
+            mData = matches;
+        }
         this.notifyDataSetChanged();
     }
 
